The flow list never learns that it has reached its end. When the server returns a short or empty page, load-more stays available, and every pull asks for the same missing page again. No "nothing more" state is ever shown.

Keyword searches have the opposite problem. Load-more is switched off, so a search never shows more than the first ten matches.

The list should recognise its last page and tell the user nothing more is left. It should reset that state whenever it starts again from page 1. Search results should page just like the unfiltered list.

Today every response goes through the same handling in onSuccess. It calls refreshLayout.finishLoadMore() and refreshLayout.finishRefresh() unconditionally. Then it either appends or replaces records and raises page by one, but only when the records list is non-empty. The load-more listener simply calls getFlowData(page, pageCount, keyWord).

Take an unfiltered list of 23 records with pageCount 10. Pages 1 and 2 return 10 each and page 3 returns 3, so page ends at 4. A further pull asks for page 4 and gets an empty list. Because the adapter already holds rows, nothing happens and page stays at 4. Every later pull repeats the same empty request, and the footer never says the list is exhausted.

The search path in onEvent sidesteps this by turning load-more off whenever the keyword is non-empty. Its comment says so: search results stop at the first pageCount (10) records. A search that matches 30 flows therefore shows 10 and offers no way to reach the rest. I think the missing end-of-list detection is the real reason load-more was turned off there. Once the layout knows when to stop, load-more can safely stay on for searches.

SmartRefreshLayout already has this notion built in. finishLoadMoreWithNoMoreData() ends the load and switches the footer into its no-more-data state. setNoMoreData(false) clears that state again.

I prefer this to a hand-kept "last page" boolean that the load-more listener would check. Such a flag would still leave the footer looking loadable. It would also need the same resets in the same places.

The rule I want is simple. A response whose record count is below the requested pageSize is the last page. That includes a null response, a null records list and an empty list.

For the 23-record example, page 3 with 3 records now ends with no more data. The fourth request never happens.

For an exact multiple, say 20 records, page 3 comes back empty. That is also below 10, so it is marked last. One extra request is unavoidable there, but it happens only once.

In onSuccess I compute this flag right where the two finish calls sit now. When the flag is set I call finishLoadMoreWithNoMoreData() instead of finishLoadMore(). finishRefresh() is still called as before, and the rest of the branch logic is untouched. Leaving the branches alone means the append or replace behaviour, the page increment and the empty-state rules all stay exactly as they are.

The null and empty checks are written the same way as the existing checks just below them. A response whose getResult() is null would still throw, as it already does in those branches. I am not trying to change that here.

The no-more-data state must be cleared whenever the list restarts from page 1. Otherwise a refresh after reaching the end would leave load-more dead. There are three such restarts that reset page to 1. onResume resets isRefsh and page. The refresh listener does the same. onEvent handles tag 29 for searches.

Each of these gets refreshLayout.setNoMoreData(false) next to its page reset. In onResume I clear it regardless of isVisibleToUser, to match the unconditional page reset there. A later setUserVisibleHint then loads from page 1 with a usable footer.

Retry and setUserVisibleHint reuse the current page and do not restart. They leave the state alone, and that is correct. If the list had ended, retrying the current page should not re-open it.

In onEvent, the if/else on StringUtil.isEmpty(keyWord) collapses to two calls. setEnableLoadMore(true) now applies in both cases. setEnableRefresh(StringUtil.isEmpty(keyWord)) keeps refresh available only for the unfiltered list, as today. I update the comment there, since it currently promises that searches stop at 10 records.

With a keyword, later load-more calls go through the non-search branch, because isSearch is cleared after the first response. They still pass keyWord, so the appended pages are filtered correctly.

A search returning 10 records now leaves page at 2 and load-more open. A following page of 4 appends and ends the list. A search returning 0 records shows the empty state as before, and the footer goes straight to no more data.

The onEvent subscription is sticky and may fire on registration. It already touches refreshLayout through setEnableLoadMore at that point, so adding setNoMoreData next to it carries the same assumption that the view is bound.

I also add a short javadoc on pageCount. It states that a response shorter than it ends the list until the next page-1 load. The comment above the refresh listener gets updated to mention the reset.

A test should pin down several cases. A 3-record response to a load-more puts the layout into no-more-data and the next pull does not request another page. A refresh after that clears the state. A keyword search with a full first page leaves load-more enabled and refresh disabled, and a second page appends with the same keyword. A failed request leaves the no-more-data state unchanged.

@@ -62,6 +62,10 @@
      * non-empty response, so load-more asks for the page after the last one received.
      */
     int page=1;
+    /**
+     * Records requested per page. A response with fewer records than this is treated as the last
+     * page: load-more reports that nothing is left until the next load that starts from page 1.
+     */
     int pageCount=10;
     boolean isSearch;
     String keyWord;
@@ -125,6 +129,8 @@
         // appending to it.
         isRefsh=false;
         page=1;
+        // Starting again from page 1 re-opens load-more in case the previous pass reached the end.
+        refreshLayout.setNoMoreData(false);
         if (isVisibleToUser) {
             getFlowData(1,pageCount,keyWord);
         }
@@ -158,11 +164,12 @@
                 }
             }
         });
-        // A refresh restarts at page 1 in replace mode, while the load-more listener below reuses
-        // page as it stands.
+        // A refresh restarts at page 1 in replace mode and clears the end-of-list state, while the
+        // load-more listener below reuses page as it stands.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             isRefsh=false;
             page=1;
+            refreshLayout.setNoMoreData(false);
             getFlowData(1,pageCount,keyWord);
         });
 
@@ -183,15 +190,12 @@
                 isRefsh=false;
                 page=1;
                 keyWord=event.getEventBean().getTemp();
-                // An empty keyword turns refresh and load-more back on. A non-empty keyword turns
-                // them off, so search results stop at the first pageCount (10) records.
-                if(StringUtil.isEmpty(keyWord)){
-                    refreshLayout.setEnableLoadMore(true);
-                    refreshLayout.setEnableRefresh(true);
-                }else{
-                    refreshLayout.setEnableLoadMore(false);
-                    refreshLayout.setEnableRefresh(false);
-                }
+                // Load-more stays on for keyword searches too, so results can be paged past the
+                // first pageCount (10) records until a short page ends the list. Refresh is only
+                // offered for the unfiltered list.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setEnableRefresh(StringUtil.isEmpty(keyWord));
                 getFlowData(page,pageCount,keyWord);
             }
         }
@@ -229,7 +233,15 @@
                         if(refreshLayout==null){
                             return;
                         }
-                        refreshLayout.finishLoadMore();
+                        // A page shorter than pageSize is the last one, so load-more shows that
+                        // nothing is left instead of requesting further empty pages.
+                        boolean lastPage=response==null||response.getResult().getRecords()==null
+                                ||response.getResult().getRecords().size()<pageSize;
+                        if(lastPage){
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }else{
+                            refreshLayout.finishLoadMore();
+                        }
                         refreshLayout.finishRefresh();
                         // Clearing on page 1 makes an empty first page leave no stale rows behind.
                         if(pageNum==1){
